The renderer's scale setting only stretches drawing horizontally. x positions and widths are multiplied by the factor, but y positions and heights always pass through unchanged. A caller that needs taller bars or text boxes, for example to match a different vertical resolution, has to rescale every rectangle and point itself. Provide a way to set a vertical factor alongside the horizontal one. It should apply to rectangles, ovals, lines, polygons and aligned text boxes. Existing callers of the one-argument scale setter must keep exactly today's output.

Today the renderer keeps a single `scale` field, documented as applying only to x positions and widths. All geometry goes through four private helpers: `scaleIntRect`, `scaleRect`, `scalePoint` and `scalePointF`. Each one multiplies x and width by `scale` and copies y and height across untouched. Every scaled draw call uses one of these helpers: `fillRect`, `fillIntRect`, `drawRect2`, `drawIntRect`, `fillOval`, the two line methods, `drawPolygon` through `scalePoints`, and `drawAlignedText`. So the lack of vertical scaling comes from those helpers alone, and there is no way to set a y factor because no field holds one.

The cleanest fix is to keep the factors separate rather than reinterpreting the existing one. I rename the private field to `scaleX`, add `scaleY`, and start both at 1. The public `setScale(float)` stays and still sets only the horizontal factor. That is the compatibility requirement: every current caller gets the same pixels as before. A new overload `setScale(float scaleX, float scaleY)` sets both at once. I considered making the single-argument form scale uniformly. That would silently change the output of every existing caller, which the comment on the old field shows relies on heights staying put, so I reject it. Both fields are private, so renaming is safe.

The helpers then apply `scaleY` to y and height in the same way they already apply the x factor. The integer variants already round x and width with `Math.round`. I round y and height the same way, so a fractional vertical factor gives the nearest pixel rather than a truncated one. With `scaleY` at 1, an int multiplied by `1f` and rounded returns the same int for any coordinate a barcode can have, so the old behaviour is preserved exactly. `scalePoints` calls `scalePoint`, so polygons pick up the vertical factor without a separate change.

Here is an example with `FloatRect(10, 4, 20, 8)`. With `setScale(2)`, both before and after the change, `scaleRect` yields (20, 4, 40, 8), so `fillRect` covers 20 to 60 horizontally and 4 to 12 vertically. With the new `setScale(2, 1.5f)` it yields (20, 6, 40, 12), covering 20 to 60 and 6 to 18. For an integer point (3, 5), `setScale(1.5f)` gives (5, 5), because 4.5 rounds up to 5. With `setScale(1.5f, 2)` the point becomes (5, 10).

`drawAlignedText` scales its rect before calling `fitText`, so with a vertical factor the height that text must fit into grows or shrinks too. A taller box keeps more wrapped lines before trailing characters are dropped. That is the intended effect, and the comment there saying the height "stays as given" becomes false, so it needs rewording. The comment in `fillIntRect` that speaks only of x and width being rounded is also incomplete now. The comments on the field and on `scaleIntRect` describe x-only scaling, with a worked example, and need rewriting with a two-factor example.

Some paths deliberately stay unscaled. `drawStringAt`/`drawStringXY` and `drawBitmap2` never call the helpers, and their comments already say no scale is applied; I leave them that way. `fill` paints the whole canvas and is unaffected. The one-argument setter leaves `scaleY` at whatever it was. So after `setScale(2, 3)` followed by `setScale(1.5f)`, the vertical factor is still 3. I document that on the setter rather than resetting it, so the one-argument form stays a pure horizontal adjustment.

A very small or zero `scaleY` can produce zero-height rectangles. That is the caller's choice, just as with the horizontal factor today. It matters most for `drawAlignedText`, where `fitText` trims against the scaled height, so a vertical factor of zero is not a sensible input. I don't add validation, to stay consistent with the existing setter, which accepts any value.

Tests should pin down several things. `setScale(f)` alone leaves every y and height identical to the old output. `setScale(sx, sy)` scales rects, ovals, lines and polygon points on both axes, with integer rounding matching `Math.round`. Aligned text laid out in a vertically scaled rect keeps more characters when `scaleY` is greater than 1. Finally, a later one-argument call keeps the earlier vertical factor.

@@ -31,11 +31,12 @@
     private final AntiAliasMode antiAlias;
     private final TextRenderingHint textHint;
     /**
-     * The scale helpers multiply only x positions and widths by this value; y positions and
-     * heights pass through unchanged. It starts at 1, so drawing is unscaled until setScale is
-     * called.
-     */
-    private float scale = 1f;
+     * The scale helpers multiply x positions and widths by scaleX and y positions and heights by
+     * scaleY. Both start at 1, so drawing is unscaled until setScale is called; the one-argument
+     * setScale changes only scaleX.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     protected BaseRenderer(PrecisePoint offset, AntiAliasMode antiAlias, TextRenderingHint textHint) {
         this.offset = offset;
@@ -43,8 +44,20 @@
         this.textHint = textHint;
     }
 
+    /**
+     * Sets the horizontal factor only; the vertical factor keeps its current value.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scaleX = scale;
+    }
+
+    /**
+     * Sets both factors at once, so bars, lines and text boxes can be stretched vertically as well
+     * as horizontally. Passing 1 for scaleY keeps y positions and heights as given.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     public void translate(float x, float y) {
@@ -147,8 +160,8 @@
         paint.setColor(brush.getColor());
         paint.setStyle(Paint.Style.FILL);
 
-        // Integer x and width are rounded after scaling: x 3 at scale 1.5 gives 4.5, which rounds
-        // to 5.
+        // Integer positions and sizes are rounded after scaling: x 3 at scale 1.5 gives 4.5, which
+        // rounds to 5; y and height are rounded the same way with the vertical factor.
         getCanvas().drawRect(scaleIntRect(rect).toRect(), paint);
     }
 
@@ -235,8 +248,8 @@
     }
 
     public void drawAlignedText(String text, TextPaint font, Brush brush, FloatRect rect, TextAlignment2 alignment) {
-        // The rect is scaled first, so fitting and wrapping use the scaled width while the height
-        // stays as given.
+        // The rect is scaled first, so fitting and wrapping use the scaled width and the height
+        // scaled by the vertical factor.
         rect = scaleRect(rect);
         Layout.Alignment layoutAlignment = toLayoutAlignment(alignment);
         font.setColor(brush.getColor());
@@ -286,21 +299,22 @@
     }
 
     private Rect2 scaleIntRect(Rect2 rect) {
-        // Only x and width are multiplied and rounded: (10, 4, 20, 8) at scale 2 becomes (20, 4,
-        // 40, 8).
-        return new Rect2(Math.round(rect.getX() * scale), rect.getY(), Math.round(rect.getWidth() * scale), rect.getHeight());
+        // Each value is multiplied by the factor for its axis and rounded: (10, 4, 20, 8) at
+        // scales 2 and 1.5 becomes (20, 6, 40, 12).
+        return new Rect2(Math.round(rect.getX() * scaleX), Math.round(rect.getY() * scaleY),
+                Math.round(rect.getWidth() * scaleX), Math.round(rect.getHeight() * scaleY));
     }
 
     private FloatRect scaleRect(FloatRect rect) {
-        return new FloatRect(rect.getX() * scale, rect.getY(), rect.getWidth() * scale, rect.getHeight());
+        return new FloatRect(rect.getX() * scaleX, rect.getY() * scaleY, rect.getWidth() * scaleX, rect.getHeight() * scaleY);
     }
 
     private Point scalePoint(Point point) {
-        return new Point(Math.round(point.x * scale), point.y);
+        return new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
     }
 
     private PointF scalePointF(PointF point) {
-        return new PointF(point.x * scale, point.y);
+        return new PointF(point.x * scaleX, point.y * scaleY);
     }
 
     private Point[] scalePoints(Point[] points) {
